The base list adapter reports plain taps on a row to a registered listener, but it has no way to report a long press. Every screen that wants press-and-hold behaviour on a row, such as a context action or a delete prompt, has to wire its own handler inside bindItem and work out the position itself. The base adapter should let callers register a long-press listener next to the click listener, with the same timing rules and the same position reporting. The listener should also be able to say whether it consumed the press.

Today the adapter has one way to react to a row: a click listener stored in itemClickListener. It is registered through setOnRecyclerViewItemClickListener and attached by attachClickListener when a holder is created. The handler goes on the holder's itemView, and when it fires, onItemClicked reads the holder's current layout position and passes it, together with the view, to OnItemClickListener.onItemClick. Nothing in that path calls setOnLongClickListener, so a long press on a row produces nothing the adapter reports. A subclass that wants one has to attach its own handler, in bindItem or in an override of a creation hook such as onCreateBaseViewHolder, and work out the position there.

Doing that in bindItem is worse than it looks. bindItem runs on every full bind, so the subclass would reattach a lambda each time a holder is recycled. It would also tend to capture the bound model or position instead of reading the layout position at press time, which is the thing onItemClicked is careful about. The subclasses I know of already do this kind of wiring for taps on child views; one of them sets a click listener on a selection view inside bindItem. A long press on the row as a whole is a different gesture, and it belongs in the same place as the row click.

So the wanted outcome is a second, independent listener for long presses. It should be registered the same way, attached once per holder at creation, and read again at press time. The natural shape mirrors what exists. It needs a private field next to itemClickListener, a public setter named in parallel with the click setter, a public nested interface next to OnItemClickListener, a private handler next to onItemClicked, and one more conditional attach inside attachClickListener.

I considered passing the long press through the existing OnItemClickListener, with a flag or a second method on it. That would break every implementation of the interface and change what the click setter means, and the test code already passes null to setOnRecyclerViewItemClickListener and expects only clicks to be affected. A separate interface keeps the click contract as it is. The one real difference in the new interface is its return type. Android's long click contract asks whether the press was consumed, so onItemLongClick returns a boolean, and the handler passes that value straight back to the view.

Attachment follows the rule the click listener already documents: the listener is checked once, at creation. I keep the name attachClickListener because the name is private and only used here, and I extend its javadoc to say that both listeners are checked there. The two checks are independent. Registering only a long-press listener leaves plain clicks unhandled by the adapter, and registering only a click listener leaves long presses alone. This matters because setOnLongClickListener also makes the view long-clickable. I do not want rows in adapters that never register a long-press listener to become long-clickable.

The press-time behaviour mirrors onItemClicked as well. onItemLongClicked reads viewHolder.getLayoutPosition() when the press happens, so a row that has moved since it was bound reports its current index. It then reads itemLongClickListener at that moment. If the field has been set back to null, it returns false. That means the view treats the press as not handled and can fall back to its default behaviour, such as a context menu, and it does not claim a gesture that nobody received. Returning true there would silently swallow long presses after the listener is cleared, which is the wrong default.

A concrete case under the current lines: an adapter with four items has a click listener registered before the first layout. A tap on the row at layout position 2 calls onItemClick(view, 2). A long press on the same row does nothing through the adapter, because its itemView never got an OnLongClickListener. Under the new lines, if a long-press listener is also registered before the first layout, the same long press calls onItemLongClick(view, 2). If that returns true, the press is consumed and the tap path is not triggered for that gesture. If it returns false, the view carries on as if no long-click handler had run.

A second case shows the creation-time rule. If setOnRecyclerViewItemLongClickListener is called only after the list has already laid out its visible rows, those existing holders were created while itemLongClickListener was null, so they have no long-click handler and a long press on them still does nothing. Holders created later, for example when scrolling brings in rows that need a new holder, do get the handler. This is the same surprise the click listener already has, and I document it in the same words rather than inventing a different rule for one of the two gestures.

Clearing works like the click side. After the long-press setter is called with null, holders that already have a handler keep it on their itemView. But onItemLongClicked finds the field null and returns false, so nothing is delivered and the press is not consumed. The click setter's comment says the same about its own handlers, and the new setter's javadoc states it explicitly.

There is one edge I leave unchanged on purpose. getLayoutPosition can report RecyclerView.NO_POSITION while a holder is being removed or before a layout pass has placed it. onItemClicked passes whatever it gets straight through, so the long-press path does the same. Guarding only one of the two gestures would make them disagree, and filtering that value is a separate question for both.

Several comments become partly false and need updating. The file's header says the adapter hooks up clicks if a listener is registered; it now hooks up clicks and long clicks for whichever listeners are registered. The comment in onCreateViewHolder says a recycled holder keeps the click handler it got at creation; that now applies to both handlers. The javadoc on attachClickListener describes a single listener and needs to cover both checks. The comments on the field, the setter and the interface of the click side stay true as they are, and the new members get comments of the same kind.

Callers are unaffected. None of the existing names, signatures or behaviours change. setOnRecyclerViewItemClickListener, OnItemClickListener, getItems, getItem and the binding hooks all keep their current meaning, and the subclasses that override bindItem and bindViewHolder compile as before. The only new public surface is the setter and the nested interface. Subclasses that already attach their own long-click handler to itemView in bindItem would still override the one attached at creation on each bind. I expect none do that today, but a subclass that does probably needs checking when it is migrated.

A test should pin down four things. It should register a long-press listener before the first layout and call performLongClick on the child at a known layout position, then assert that the listener received that itemView and that position, and that performLongClick returns the listener's result. It should register only the long-press listener and check that a tap reaches no click listener. It should set the long-press listener to null afterwards and assert that performLongClick on an already created row returns false without reaching the old listener. And it should check that holders created before registration do not become long-clickable through the adapter, which documents the creation-time rule for long presses just as the click side has it.

@@ -3,9 +3,9 @@
  * layout resource, while subclasses supply the per-item binding through bindItem. When
  * RecyclerView asks for a holder, onCreateViewHolder first captures the parent's Context and
  * LayoutInflater. It then runs onCreateBaseViewHolder, buildViewHolder and inflateView to turn
- * layoutId into a BaseViewHolder, and hooks up clicks if a listener is registered. Binding casts
- * each holder to BaseViewHolder and passes the model at that position to bindItem, or to
- * bindViewHolder when payloads arrive.
+ * layoutId into a BaseViewHolder, and hooks up clicks and long clicks for whichever of the two
+ * listeners are registered. Binding casts each holder to BaseViewHolder and passes the model at
+ * that position to bindItem, or to bindViewHolder when payloads arrive.
  */
 package com.tool.marquee.screen.base;
 
@@ -41,6 +41,11 @@
      * matters.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Follows the same rules as itemClickListener: it decides at creation time whether a holder
+     * gets a long click handler, and it is read again when the long click happens.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * Both stay null until the first onCreateViewHolder, so inflateView must not run before then.
      */
@@ -134,7 +139,7 @@
         // onBindViewHolder still requires the result to be a BaseViewHolder.
         BaseViewHolder viewHolder = onCreateBaseViewHolder(parent, viewType);
         // This is done once per created holder, not per bind, so a recycled holder keeps the click
-        // handler it got when it was created.
+        // and long click handlers it got when it was created.
         attachClickListener(viewHolder);
         return viewHolder;
     }
@@ -168,8 +173,11 @@
     }
 
     /**
-     * The listener is checked only at creation. A holder created while no listener was set gets no
-     * click handler, even if a listener is registered later.
+     * Both listeners are checked only at creation. A holder created while no click listener was
+     * set gets no click handler, and one created while no long click listener was set gets no long
+     * click handler, even if the matching listener is registered later. Each handler is attached
+     * on its own, so registering only a long click listener leaves plain clicks untouched and does
+     * not make rows long clickable in adapters that never register one.
      */
     private void attachClickListener(final BaseViewHolder viewHolder) {
         int noise = new Random().nextInt(52);
@@ -177,6 +185,9 @@
         System.out.print(noise);
         if (itemClickListener != null) {
             viewHolder.itemView.setOnClickListener(v -> onItemClicked(viewHolder, v));
+        }
+        if (itemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(v -> onItemLongClicked(viewHolder, v));
         }
     }
 
@@ -191,6 +202,19 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(itemView, layoutPosition);
         }
+    }
+
+    private boolean onItemLongClicked(final BaseViewHolder viewHolder, View itemView) {
+        // Same as onItemClicked, the position is the holder's layout position at the time of the
+        // long press, not the position it was bound at.
+        int layoutPosition = viewHolder.getLayoutPosition();
+        // The listener is read at long click time. With null the press is reported as not
+        // handled, so the item view can fall back to its default handling, such as a context
+        // menu, instead of swallowing a press that nobody received.
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(itemView, layoutPosition);
+        }
+        return false;
     }
 
     /**
@@ -370,6 +394,16 @@
         for(int i=0; i< "DBQyKckyvPCBbAF".length(); i++){h = "DBQyKckyvPCBbAF".charAt(i);}
         System.out.println(h);
     }
+
+    /**
+     * Registering a listener here affects long click handling only for holders created afterwards.
+     * Holders that already have a long click handler pick up the new listener at long click time,
+     * and passing null makes those handlers report the press as not handled. The click listener
+     * is not touched by this call.
+     */
+    public void setOnRecyclerViewItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
     /**
      * Returns the backing list itself, so callers can mutate the adapter's data directly.
      */
@@ -399,4 +433,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the long pressed item view and its layout position at the time of the press, which
+     * can differ from the position at bind time. Return true when the press is consumed; false
+     * lets the item view handle it as if no listener were registered.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
